Once the PDF notes list has run out of pages, each scroll back to the bottom still asks the server for the same missing page and gets nothing. Stop these pointless requests at the end of the list, but let paging resume when a later load, such as a refresh, brings rows.

The scroll listener asks for another page whenever isEndOfList is true and loading is false, passing adapter.getItemCount() as the offset. When the page that comes back is empty and rows are already on screen, showPdfNotes simply returns. Nothing records that the server had no more to give, so the item count stays the same and the listener's condition holds again as soon as the user returns to the last row.

Take 12 rows with nothing after them. Reaching the bottom requests offset 12, and an empty list arrives. Today, scrolling up and down again requests offset 12 once more, and so on for every return to the end. With the new state, the empty page marks the end and the next arrival at the bottom sends nothing. If 12 rows are followed by a page of 5, the mark stays clear, the count becomes 17, and the next request goes out at offset 17 as it does now.

I could remember the offset that came back empty and compare it with the item count, but that would go stale: after a refresh that brings in new notes, the same count might no longer be the end. A plain flag that any non-empty page clears avoids this. It also means the refresh handling needs no change, since a refresh probably reloads from the start and delivers its rows through showPdfNotes. The loading flag can't do this job, because it tracks a pending request and drives the progress bar.

An empty page with no rows still falls through to the "no data" layout, and the flag isn't needed there. A null page counts as empty, as the method already treats it; whether the view model ever passes null after a failure still has to be checked, though a refresh that brings rows would resume paging anyway. The cost is that notes added on the server after the end was reached appear only after a refresh. A test should pin down that an empty page after rows stops further requests, and that a later non-empty page allows them again.

@@ -55,9 +55,16 @@
     public boolean loading;
     
     /**
+     * Whether the last page came back empty while rows were shown, so there is nothing more to ask
+     * for. Any non-empty page clears it again.
+     */
+    public boolean endReached;
+    
+    /**
      * Stops any refresh, then picks one of three cases. A non-empty page is appended. An empty
-     * page while rows are already shown changes nothing, e.g. 10 rows plus an empty page leaves
-     * the 10. An empty page with no rows shows the "no data" layout.
+     * page while rows are already shown leaves them alone and marks the end of the list, e.g. 10
+     * rows plus an empty page keeps the 10 and stops further paging. An empty page with no rows
+     * shows the "no data" layout.
      */
     public void showPdfNotes(List<PDFNotesDynamicListDataModel> pdfNoteList) {
         if (((SwipeRefreshLayout) binding.swipeRefresh).isRefreshing()) {
@@ -68,8 +75,10 @@
                 ((RelativeLayout) binding.noDataLayout).setVisibility(View.GONE);
                 ((RecyclerView) binding.recyclerView).setVisibility(View.VISIBLE);
                 adapter.appendItems(pdfNoteList);
+                endReached = false;
                 return;
             }
+            endReached = true;
             return;
         }
         // onStatusUpdate only switches which layout is visible; it does not display the message
@@ -165,10 +174,10 @@
                                     }
                                     // The loading flag is changed only through setLoading; this
                                     // listener never sets it itself.
-                                    if(isEndOfList && !loading){
+                                    if(isEndOfList && !loading && !endReached){
                                         PdfNotesFragment fragment = PdfNotesFragment.this;
-                                        // Each time the condition holds while no page is pending, a
-                                        // request is sent with adapter.h() as its last argument.
+                                        // Sent only while no page is pending and the end is not yet
+                                        // known; the current item count is the offset of the next page.
                                         fragment.viewModel.getPDFNotesDynamicList(fragment, listId, fragment.adapter.getItemCount());
                                     }
                                 }
